When a configuration element that breaks several annotation constraints is created, updated or deleted, only the first broken constraint is reported. The remaining constraints are never consulted, so an administrator fixes one problem, tries again and runs into the next. We want a single attempt to check every constraint and report everything that is wrong with the element. Existing callers must keep working: the exception they receive today should still be the one thrown, with the further violations available from it. An element that breaks no constraint, or only one, should get the same outcome as now.

The three change callbacks, entityCreated, entityUpdated and entityDeleted, each walk the constraints list and call the matching method on every delegate. Nothing in those loops catches anything, so the first delegate that throws ends the loop, and the comment in entityCreated says exactly that. For a class whose purpose is to make many constraints look like one, this is a gap: the answer it gives about a bad element depends on which delegate comes first, and it hides whatever the later ones would have said.

Suppose the list holds delegates A, B and C, and a new element passes A but breaks B and C. B throws an IllegalStateException with the text "name is taken" and C would throw an IllegalArgumentException with the text "parent is missing". Under the present loop the caller gets B's exception with nothing attached, and C is never called. Once the name is corrected, the next attempt fails on C. With the new loop all three are called, the caller still gets B's exception, and its getSuppressed() array contains C's exception.

If only B objects, the caller gets B's exception as before, with an empty suppressed array as far as this class is concerned. The one difference is that C has also been consulted before the exception leaves. If nobody objects, throwIfAny finds no stored exception and the callback returns normally.

I considered a new exception type that carries a list of violations. It would be easier to read from, but any caller that catches the exception type a constraint throws today would stop catching it, and the message would change too. Keeping the first exception as the primary one and using the standard suppressed mechanism avoids both. The class is injected into ConfigurationIntegrityConstraints by its concrete type, and neither the constructor nor any public signature has to move for this. Suppressed exceptions also appear in an ordinary stack trace, so the extra information is there even where nobody asks for it explicitly.

The bookkeeping is the same in all three callbacks, so it goes into a small private nested class, Violations, with add and throwIfAny. Passing the delegate call itself into one shared loop would remove the repeated try block as well, but it would need a callback interface and an implementation per event, which is more machinery than three short loops deserve. A fresh Violations is created inside each call. That matters because this is a Spring component whose instance is probably shared: keeping the state local means that concurrent calls, or a delegate that triggers another change through the management service, cannot mix their results.

I catch RuntimeException and nothing wider. The callbacks declare no checked exceptions, so unchecked ones are how a constraint can refuse an element. An Error such as an OutOfMemoryError still leaves the loop immediately, and it should, because carrying on with more checks in that state makes no sense. In that case violations gathered earlier in the same call are lost, which I accept.

One trap is in Throwable itself: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two delegates could throw the same instance, for example if they share a helper that keeps one. The add method therefore compares by identity with the first exception and keeps that instance once. Two distinct exceptions with the same text are both kept, since they come from separate checks and dropping one would be guesswork.

The real behavioural cost is that delegates now run after an earlier one has failed. For constraints that only verify, that is harmless. If a delegate also alters other elements, it may do so although the operation is going to fail. The exception still reaches the caller, so a surrounding transaction should probably roll that work back just as it does today for delegates that ran before the failing one, but whether such a transaction is always present has to be checked. A later delegate may also fail only because of the earlier problem; keeping the first exception in front means such a follow-up never masks the cause.

I leave getUpdateElementConsequences alone. It answers a question about what a change would lead to, and an exception there means the answer could not be computed, not that the element violates something, so stopping at once remains sensible. The opening description of the file and the comment in entityCreated do need new wording, because the latter becomes false and the former should state which exception comes out.

A test should use a factory that supplies several stub constraints and run each of the three callbacks. It should pin down that a delegate after a failing one is still called, that the thrown object is the very instance the first failing delegate threw, that later exceptions are suppressed on it in list order, and that one instance thrown twice surfaces without an IllegalArgumentException. A case where no delegate throws should simply return.

@@ -3,7 +3,8 @@
  * constraints of every injected configuration type and keeps them in one immutable list. Each
  * change callback is then forwarded to every delegate in list order, and the consequence queries
  * concatenate the delegates' results. No filtering by element type happens here, so every delegate
- * sees every element.
+ * sees every element. A change callback runs all delegates even when some of them throw; it then
+ * throws the first exception, with the later ones attached to it as suppressed exceptions.
  */
 package com.selvovo.internal.hub.configuration.types;
 
@@ -55,26 +56,44 @@
 
 	@Override
 	public void entityCreated(ConfigurationManagementService configurationManagementService, Object element) {
-		// If a delegate throws, the loop ends and the delegates after it are not called for this
-		// element.
+		// A delegate that throws does not keep the delegates after it from being called, so that all
+		// violations of this element are reported together.
+		Violations violations = new Violations();
 		for (ConfigurationIntegrityConstraint delegate : constraints) {
-			delegate.entityCreated(configurationManagementService, element);
+			try {
+				delegate.entityCreated(configurationManagementService, element);
+			} catch (RuntimeException e) {
+				violations.add(e);
+			}
 		}
+		violations.throwIfAny();
 	}
 
 	@Override
 	public void entityUpdated(ConfigurationManagementService configurationManagementService, Object element,
 			Object originalElement) {
+		Violations violations = new Violations();
 		for (ConfigurationIntegrityConstraint delegate : constraints) {
-			delegate.entityUpdated(configurationManagementService, element, originalElement);
+			try {
+				delegate.entityUpdated(configurationManagementService, element, originalElement);
+			} catch (RuntimeException e) {
+				violations.add(e);
+			}
 		}
+		violations.throwIfAny();
 	}
 
 	@Override
 	public void entityDeleted(ConfigurationManagementService configurationManagementService, Object element) {
+		Violations violations = new Violations();
 		for (ConfigurationIntegrityConstraint delegate : constraints) {
-			delegate.entityDeleted(configurationManagementService, element);
+			try {
+				delegate.entityDeleted(configurationManagementService, element);
+			} catch (RuntimeException e) {
+				violations.add(e);
+			}
 		}
+		violations.throwIfAny();
 	}
 
 	@Override
@@ -101,4 +120,30 @@
 		return consequences;
 	}
 
+	/**
+	 * Gathers what the delegates throw during one change callback. The first exception is the one
+	 * thrown in the end; the later ones are attached to it as suppressed exceptions.
+	 */
+	private static final class Violations {
+
+		private RuntimeException first;
+
+		void add(RuntimeException violation) {
+			if (first == null) {
+				first = violation;
+			} else if (first != violation) {
+				// An exception must not suppress itself, so the first instance is kept only once
+				// when it is thrown again.
+				first.addSuppressed(violation);
+			}
+		}
+
+		void throwIfAny() {
+			if (first != null) {
+				throw first;
+			}
+		}
+
+	}
+
 }
